The assessment card binding accepts a layout in which some of the six options are not placed directly inside the option group. Such an option binds without complaint but is never grouped: checking it leaves the other options checked and does not reach the group's checked-change listener, so the answer is silently lost. Binding should fail clearly, naming the misplaced option, instead of returning a card that misbehaves.

Today bind looks up option0 to option5, then optionGroup, then title, each with ViewBindings.findChildViewById on the root. That lookup searches the whole subtree, so an option only has to exist somewhere under the CardView. Nothing checks where it sits relative to optionGroup. RadioGroup only manages RadioButtons that are its own direct children. It tracks their checks, keeps them mutually exclusive and fires its OnCheckedChangeListener for them. An option wrapped in an extra container inside the group, or placed next to the group, is found by id all the same. The binding is then built with every field non-null, but the card is broken. The activity puts the six options in a list and listens on card.optionGroup, so such an option's clicks never reach the code that records the answer.

I want bind to refuse that layout with a clear message. One idea the code suggests is to look the options up inside optionGroup rather than the root. That would still accept a nested option, since findChildViewById searches descendants too. It would also force the group to be looked up first, which reverses the documented order in which a missing option is reported before a missing group. So I keep all eight lookups and their order exactly as they are. Only after title is found do I compare each option's getParent() with optionGroup. I go through them in numeric order and throw IllegalStateException at the first mismatch. A missing view stays a NullPointerException from the missingId path. A present but misplaced view is a different fault and gets its own exception type. The message names both resources through getResources().getResourceName, in the same style as the existing message. The ids are known to resolve because the lookups just found views carrying them.

Take an example where option5 sits in a LinearLayout after the group, and everything else is correct. Today bind returns a binding. Checking option5 leaves, say, option2 checked, and the listener is never called. With the new check, option0 to option4 pass, and option5's parent is the LinearLayout, not optionGroup. bind then throws IllegalStateException with the message "View with ID: " followed by option5's full resource name, then " is not a direct child of " and the group's full resource name. In a correct layout, all six parents equal optionGroup, and the binding is built exactly as before.

One edge case: the new check runs before the CardView cast. A layout whose root is not a CardView and whose options are also misplaced now reports the misplaced option rather than a ClassCastException. A layout with a wrong root alone behaves as it did. The class header comment describes what bind throws, so I extend it to cover the new failure. The cast comment still holds, because the cast is reached only after the check passes. Callers that inflate the real layout should be unaffected, probably because the shipped layout nests the radio buttons directly in the group, but that still has to be checked.

A test should inflate a layout with every option directly under the group and expect a binding. It should also inflate variants where one option is wrapped or moved outside the group. Those should get IllegalStateException naming that option. If two options are misplaced, the lower-numbered one should be named. A missing option should still give the NullPointerException it gives today.

@@ -2,8 +2,9 @@
  * Binds an assessment card under a CardView root: six radio buttons, option0 to option5, the
  * RadioGroup holding them, and a title text. inflate loads layout_assess and calls bind. bind
  * looks up all eight children by id in a fixed order and throws at the first one missing, naming
- * its resource. Every field of a returned instance is non-null, and the binding holds only view
- * references, not which option is checked.
+ * its resource. Once all are found, it throws IllegalStateException if any option is not a direct
+ * child of the group, naming the first such option in numeric order. Every field of a returned
+ * instance is non-null, and the binding holds only view references, not which option is checked.
  */
 package cc.rallatec.hardboiled.patient.databinding;
 
@@ -149,6 +150,19 @@
         break missingId;
       }
 
+      // RadioGroup keeps only its direct RadioButton children exclusive and reports checks only
+      // for them, so an option found elsewhere under the root would bind but never be grouped.
+      // Options are checked in numeric order and the first misplaced one is named.
+      RadioButton[] options = {option0, option1, option2, option3, option4, option5};
+      for (RadioButton option : options) {
+        if (option.getParent() != optionGroup) {
+          String optionName = rootView.getResources().getResourceName(option.getId());
+          String groupName = rootView.getResources().getResourceName(optionGroup.getId());
+          throw new IllegalStateException("View with ID: ".concat(optionName)
+              .concat(" is not a direct child of ").concat(groupName));
+        }
+      }
+
       // All eight lookups succeeded. The root must be a CardView, or this cast throws
       // ClassCastException.
       return new LayoutAssessBinding((CardView) rootView, option0, option1, option2, option3,
